Once a new game starts, the loading screen cannot be left. Pressing the Back soft command while the card images load does nothing until every image has loaded. Only then does the queued back event reach the board. On slow handsets the player is stuck watching the progress bar. Back should work during loading and return straight to the main menu.

Today processEvents begins by checking ImageBank.loadCount against ImageBank.imageCount. While images remain, it loads one and returns before touching eventQueue. The Back and start commands are already registered by initNewGame, so onCommand happily queues action 8 during loading. That event just sits in the queue. It is handled only on the first frame after the last image loads, and by then the player has waited through the whole progress bar. So the loading screen has a visible Back command that does not answer.

I want processEvents to look at the queue while images are still loading. If it finds a back event, it should stop loading, drop the queue and set nextState to 3. The next applyPendingState then clears both commands, sets state 0 and navigates to menu 1, the same route a board result of 1 takes. I choose 3 rather than 4: case 4 is the pause path, which also resets values[20] and the renderer mode. A player backing out of a game that never appeared is closer to the ordinary return to the menu. Other events queued during loading stay where they are, as today, so keys pressed on the loading screen still reach the board once loading ends. Only Back changes.

For the scan I use a small private helper that walks the queue with size and elementAt and reports whether any QueuedEvent has action 8. Action 8 comes only from backCommand, because mapKeyToAction never returns 8. So no key press can trigger the early exit by accident. The event thread only appends to the Vector, so indexing from 0 to size is safe. An event added between the scan and removeAllElements is lost, but we are leaving the screen anyway. I could instead handle back inside onCommand directly. That would set nextState from the event thread, though, and the file hands commands to the loop thread through the queue, so the check belongs in processEvents.

Leaving early means ImageBank keeps a partial load count. The next initNewGame calls ImageBank.setTheme, which probably restarts or continues loading. That still has to be checked, but the current code has the same situation whenever a pause interrupts loading. No other caller changes, and processEvents keeps its signature.

Example: imageCount is 12, loadCount is 3, and the queue holds one back event. Today processEvents loads the fourth image, leaves the event queued and nextState stays 0. Eight more frames pass before the board sees the event. With the change, loadCount stays at 3, the queue is empty and nextState is 3, so the next pass returns to menu 1. With a queue holding only an action 4 event, both versions load the fourth image and keep the event. A test should queue the back command during loading, run processEvents and applyPendingState, and assert state 0, an empty queue and an unchanged loadCount. It should also show that non-back events survive loading.

@@ -292,11 +292,18 @@
 
     /**
      * Images load one per frame, returning early so the progress screen can paint in between.
+     * A back event queued during loading stops it, empties the queue and returns to the menu
+     * through case 3; other events wait until loading ends.
      * Events are handled oldest first; a result of 0, 1 or 2 sets nextState and leaves the
      * remaining events for the next frame.
      */
     public final void processEvents(int frameTime, int gameTime) {
         if (ImageBank.loadCount < ImageBank.imageCount) {
+            if (backRequestedWhileLoading()) {
+                eventQueue.removeAllElements();
+                nextState = 3;
+                return;
+            }
             ImageBank.loadNextImage();
             return;
         }
@@ -505,6 +512,20 @@
         } else if (cmd == startCommand) {
             eventQueue.addElement(new QueuedEvent(4, System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * True if the queue holds a back event (action 8). Only the back command queues action 8,
+     * so no key press can end loading early.
+     */
+    private boolean backRequestedWhileLoading() {
+        for (int i = 0; i < eventQueue.size(); i++) {
+            QueuedEvent event = (QueuedEvent) eventQueue.elementAt(i);
+            if (event.action == 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int[][] getColumnLabelIds() {
